When a picture's fill overlay uses a gradient with no stops, or whose first stop has no colour, the import fails or gives an unusable shadow colour. The first colour the gradient really has should be used, or else the plain fill colour, so such pictures still import correctly.

For a PICTURE import, the end of the fill child turns the fill into one shadow colour. The comment there promises that the plain fillColor is used only when there are no gradient colours, but the code tests something narrower: whether gradClrs is null. Once the array exists, the code reads index 0 and takes its colour without asking whether there is a first stop or whether that stop carries a colour.

Two inputs show the gap. With an empty gradClrs and a blue fillColor, the present lines throw an ArrayIndexOutOfBoundsException, and blue is never considered. With two stops, the first without a colour and the second red, c is null, the instanceof test is false, and null goes into new DrawingMLMSOColor. That constructor probably fails or yields a colour with nothing behind it; this still has to be checked, but red is ignored in both cases. With the new lines the first input gives blue and the second gives red.

I look for the colour first and branch on whether one was found, instead of only adding a length test to the existing condition. A length test would cure the empty array but still wrap a missing colour, and it would drop a usable later stop. Declaring c ahead of the branch lets the wrapping stay as it is, and a gradient without any colour falls through to the fillColor case the comment describes. The loop stops at the first colour, so a gradient whose first stop has one gives the same result as today. Each entry in gradClrs is still expected to exist, as index 0 is now.

The comment naming index 0 becomes false and has to follow, and so does the class description, which should say which gradient colour counts. A test should pin down four picture cases: a coloured first stop, a colour only on a later stop, an empty array with fillColor set, and stops without any colour with fillColor set. Non-picture imports should be unaffected, since this code sits under the PICTURE check.

@@ -1,7 +1,8 @@
 /*
  * Reads a fill overlay effect whose single fill child is parsed through a
  * DrawingMLEGFillPropertiesTagHandler. The import context type decides where the result goes. For
- * PICTURE imports, the fill's colour becomes the shadow colour in a ShadowFormatContext created by
+ * PICTURE imports, the fill's colour (for a gradient, that of the first stop carrying one) becomes
+ * the shadow colour in a ShadowFormatContext created by
  * start. For other imports, the fill model is stored on the overlay model. start must run before
  * notifyElementEnd, because it creates both the model and, for pictures, the shadow context.
  */
@@ -82,11 +83,16 @@
   if(context.type == DrawingMLImportContext.Type.PICTURE){
    if (type.compareTo("_EG_FillProperties") == 0) {
     FillFormatContext fillFormatContext = ((DrawingMLEGFillPropertiesTagHandler)tagHandler).fillFormatContext;
-    // A gradient takes precedence: the colour of its first stop, index 0, becomes the shadow
-    // colour. Only when there are no gradient colours is the plain fillColor used, and if neither
-    // is set the shadow colour is left unchanged.
+    // A gradient takes precedence: the colour of its first stop that carries one becomes the
+    // shadow colour. Only when there are no stops, or none carries a colour, is the plain
+    // fillColor used, and if neither is set the shadow colour is left unchanged.
+    MSOColor c = null;
     if(fillFormatContext.gradClrs != null){
-     MSOColor c = fillFormatContext.gradClrs[0].c;
+     for(int i = 0; i < fillFormatContext.gradClrs.length && c == null; i++){
+      c = fillFormatContext.gradClrs[i].c;
+     }
+    }
+    if(c != null){
      // A colour that is not already a DrawingMLMSOColor is wrapped so that it fits the shadowColor
      // field's type.
      if(!(c instanceof DrawingMLMSOColor)){
